The loading view on the order list does not reliably follow the receive and comment requests. After a successful receive, the order message goes out while the loader is still up, and the later close can hide a loader that a reaction to that message has just shown. A comment request that completes without a result never closes its loader. Each request should close only its own loader, before its outcome is acted on.

The two observers close the loader at different moments, and each choice has a gap. In the receive observer `onComplete` calls `mView.closeLoadV()` unconditionally, while `handleReceiveResult` posts `RxOrderMessage(444,0,0)` without touching the loader. The message therefore goes out first and the close follows. In the comment observer it is the reverse: `handleCommentResult` closes the loader at once, and `onComplete` is empty.

The receive order matters because the message exists to make others react. `OrderListFragment` passes itself to this presenter as the view, and a list that hears about a received order probably reloads and shows its loader again. If the bus delivers synchronously, with status 200 the view sees the receive loader, then the reload's loader, then the `closeLoadV()` from `onComplete`, which hides the reload's loader while that reload is still running. Whether delivery is synchronous still has to be checked, but the presenter should not depend on it. With the new lines the same response gives a close, then the message, then the reload's loader, and `onComplete` does nothing more.

The comment gap is simpler. If the request completes without delivering a result, `handleCommentResult` never runs and the empty `onComplete` leaves the loader on screen. I can't tell how often the HTTP layer produces such a completion, and it is probably rare, but the receive observer already covers it and the comment one should too. In that case the present lines make no `closeLoadV()` call at completion, and the new ones make exactly one.

Just moving the receive close into the handler and emptying `onComplete` would copy the comment observer's gap. Closing in both places without a condition would keep the late close that causes the trouble. So each observer gets a `mLoadClosed` flag: the result handler sets it and closes the loader before looking at the status, and `onComplete` closes only when the flag is still false. The flag lives in the anonymous observer, so it belongs to one request and needs no resetting. I considered holding the result back and acting on it in `onComplete`, but that would delay the comment outcome, which is handled on arrival today. A shared base observer would be a larger rearrangement than this problem needs.

The status checks and the message itself stay as they are. What the view can notice is that a receive result of any status now closes the loader before it is acted on, and that an empty comment completion now closes it. Two comments describe the old arrangement and have to change as well. A test should use a mock view and pin the order for status 200 on receive: `closeLoadV()` before the bus message, and no second close on completion. A second test should complete a comment request with no result and expect a single `closeLoadV()`, and a third should deliver a comment result and expect that completion adds no further close.

@@ -103,17 +103,28 @@
                 addSubscribe(d);
             }
 
+            // Set once a result has closed the loader, so that onComplete does not close one that
+            // a reaction to the result has shown since.
+            private boolean mLoadClosed;
+
             @Override
             public void onComplete() {
-                mView.closeLoadV();
+                // Only a request that ends without a result still has its loader open here.
+                if (!mLoadClosed) {
+                    mView.closeLoadV();
+                }
             }
 
             public void handleReceiveResult(HttpResult data) {
+                // The loader is closed first, because subscribers to the message below may show
+                // it again.
+                mLoadClosed = true;
+                mView.closeLoadV();
                 // A 200 status is the only success. Any other status still arrives through
                 // onSuccess, and its server message is shown as a toast.
                 if (data.getStatus() == 200) {
                     // Other subscribers learn of the received order through the bus rather than
-                    // through the view. The loader is closed by onComplete, not here.
+                    // through the view.
                     RxBus.getInstanceBus().post(new RxOrderMessage(444,0,0));
 
                 } else {
@@ -150,13 +161,20 @@
                 addSubscribe(d);
             }
 
+            // Set once a result has closed the loader, so that onComplete leaves it alone.
+            private boolean mLoadClosed;
+
             @Override
             public void onComplete() {
-
+                // Only a request that ends without a result still has its loader open here.
+                if (!mLoadClosed) {
+                    mView.closeLoadV();
+                }
             }
 
-            // The loader is closed here because this observer's onComplete does nothing.
+            // The loader is closed here, before the result is acted on.
             public void handleCommentResult(HttpResult result) {
+                mLoadClosed = true;
                 mView.closeLoadV();
                 // On success only the item at the caller's position is refreshed, not the whole
                 // list.
